Five of the searches in Posizioneparasubordinato that look up one worker's positions each spell out the same SELECT, the same join on IDPOSIZIONE and the same IDLAVORATORE filter, then run it with the same boilerplate. Only the period, year or sort part differs, and it is buried at the end of very long lines. Any change to the join has to be repeated five times, and a slip in one copy is easy to miss. The shared part should exist once, so that each search shows only what is particular to it. Results, ordering and method signatures must stay as they are.

The five searches are the exact-date getList, the getListFixed that takes a Parasubordinato, getEuristico, getAllOrdered and the getAll that takes a Parasubordinato. Each one builds a string that selects POSIZIONEPARASUBORDINATO.*, joins it to POSIZIONELAVORATORE on IDPOSIZIONE and restricts IDLAVORATORE to one worker. Each then wraps the string in an SQLTemplate for Posizioneparasubordinato and hands it to CayennePoConnection.performQuery.

What really distinguishes them is short. The first wants both period dates equal to the given ones, the second wants the period contained in a range, and the third wants a period that covers one day. The fourth takes an optional reference year, and the fifth takes everything. Today that difference sits at the tail of a concatenation whose first line is pure repetition, so comparing an equals with a greater-or-equal between two methods means reading past the same text each time.

I want one private method that owns the select, the join, the worker filter and the execution, and that receives the rest of the statement as text. I call it performQueryPerLavoratore. Its second parameter is appended exactly as given, so a caller supplies its own leading AND and, where it wants one, its ORDER BY. That contract is slightly raw, but it matches how these strings are already composed, and I state it in the comment above the method.

The alternative would be to have some of these searches call each other. The getAll for a Parasubordinato and getAllOrdered with year 0 nearly coincide, for instance. They reach the worker differently, though: one reads para.getIdlavoratore() directly, the other starts from a Lavoratore and returns null when it is missing. Routing one through the other would bring in a relationship lookup and a null case that getAll does not have now. Sharing the statement and leaving the entry points alone avoids that.

For the same reason the shared method takes the Integer id and not a Lavoratore. The two date searches keep fetching the Lavoratore from p and reading its id before they convert the dates, so a missing link fails at the same point as before. In getEuristico the id is still read only inside the non-null date check, and in getAllOrdered only inside the non-null worker check.

A worked example for getAllOrdered: with worker id 42 and anno 2024, the present lines produce the join followed by IDLAVORATORE = 42, then AND POSIZIONELAVORATORE.ANNORIFERIMENTO = 2024, then ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE ASC. Under the new lines the method builds only the last two pieces and the shared method puts the join and IDLAVORATORE = 42 in front, which gives the same statement. With anno 0 the year piece is skipped in both versions, and the text goes straight from the worker filter to the ORDER BY.

For the getAll that takes a Parasubordinato with the same id 42, the statement today ends in IDLAVORATORE = 42 ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE, without ASC. I keep that ending as it stands. Adding ASC would mean the same thing to the database, but leaving it out lets me claim that the SQL is the same text, down to the double space after WHERE, which every copy ends up with once its pieces are joined. That is a much easier claim to check than equivalence.

The details most likely to go wrong are the joints between the two strings. The worker id is followed immediately by the caller's text, so every tail has to begin with a space; otherwise 42 would run into AND or ORDER. All five tails do. The comparison operators also have to survive the move: equality in getList, greater-or-equal on PERIODODAL with less-or-equal on PERIODOAL in getListFixed, and the reverse pair in getEuristico. The sort on PERIODODAL matters too, because getEuristico takes the last element of the list.

I limit this to searches by worker. The company-wide containment search that follows the exact-match getList presumably filters on a different column, and stretching the shared method to cover it would mean passing the column as well, which blurs a name that now says plainly what it does. Callers elsewhere, such as the end-of-employment panel that asks getEuristico for the position at a termination date, call the same signatures and get the same results.

A test should pin down one worker with two overlapping positions and one adjacent period. On a shared day getEuristico should return the later start, an exact-date lookup should ignore a mere overlap, and a range should keep only the periods wholly inside it. A second worker with positions on the same dates would show that the IDLAVORATORE filter still applies in every search. Listing with year 0 and with a specific year would cover the optional condition.

@@ -122,15 +122,27 @@
 	 * date2StringFirebird. Used only by esiste.
 	 */
 	private static List<Posizioneparasubordinato> getList(final Parasubordinato p, final Date dal, final Date al) {
-		List<Posizioneparasubordinato> list = null;
 		final Lavoratore l = p.getToLavoratore();
 		final Integer idLavoratore = l.getIdlavoratore();
 		final String strDal = FirebirdSQL.date2StringFirebird(dal);
 		final String strAl = FirebirdSQL.date2StringFirebird(al);
-		final String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE WHERE " + " POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + " AND POSIZIONELAVORATORE.IDLAVORATORE = "
-				+ idLavoratore + " AND POSIZIONEPARASUBORDINATO.PERIODODAL = '" + strDal + "'" + " AND POSIZIONEPARASUBORDINATO.PERIODOAL = '" + strAl + "'";
+		final String condizioni = " AND POSIZIONEPARASUBORDINATO.PERIODODAL = '" + strDal + "'"
+				+ " AND POSIZIONEPARASUBORDINATO.PERIODOAL = '" + strAl + "'";
+		return performQueryPerLavoratore(idLavoratore, condizioni);
+	}
+
+	/**
+	 * Runs the join of POSIZIONEPARASUBORDINATO and POSIZIONELAVORATORE on IDPOSIZIONE for one
+	 * worker. The given condizioni are appended as they stand after the IDLAVORATORE filter: each
+	 * condition brings its own leading " AND ", and the " ORDER BY ", if any, comes last.
+	 */
+	private static List<Posizioneparasubordinato> performQueryPerLavoratore(final Integer idLavoratore, final String condizioni) {
+		final String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE"
+				+ " WHERE  POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE"
+				+ " AND POSIZIONELAVORATORE.IDLAVORATORE = " + idLavoratore
+				+ condizioni;
 		final SQLTemplate rawSelect = new SQLTemplate(Posizioneparasubordinato.class, query);
-		list = CayennePoConnection.performQuery(rawSelect);
+		final List<Posizioneparasubordinato> list = CayennePoConnection.performQuery(rawSelect);
 		return list;
 	}
 
@@ -171,16 +183,14 @@
 	 * ascending so callers can take the earliest or latest by start date.
 	 */
 	private static List<Posizioneparasubordinato> getListFixed(final Parasubordinato p, final Date dal, final Date al) {
-		List<Posizioneparasubordinato> list = null;
 		final Lavoratore l = p.getToLavoratore();
 		final Integer idLavoratore = l.getIdlavoratore();
 		final String strDal = FirebirdSQL.date2StringFirebird(dal);
 		final String strAl = FirebirdSQL.date2StringFirebird(al);
-		final String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE WHERE " + " POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + " AND POSIZIONELAVORATORE.IDLAVORATORE = "
-				+ idLavoratore + " AND POSIZIONEPARASUBORDINATO.PERIODODAL >= '" + strDal + "'" + " AND POSIZIONEPARASUBORDINATO.PERIODOAL <= '" + strAl + "' ORDER BY POSIZIONEPARASUBORDINATO.PERIODODAL ASC";
-		final SQLTemplate rawSelect = new SQLTemplate(Posizioneparasubordinato.class, query);
-		list = CayennePoConnection.performQuery(rawSelect);
-		return list;
+		final String condizioni = " AND POSIZIONEPARASUBORDINATO.PERIODODAL >= '" + strDal + "'"
+				+ " AND POSIZIONEPARASUBORDINATO.PERIODOAL <= '" + strAl + "'"
+				+ " ORDER BY POSIZIONEPARASUBORDINATO.PERIODODAL ASC";
+		return performQueryPerLavoratore(idLavoratore, condizioni);
 	}
 
 	/**
@@ -193,10 +203,10 @@
 		if (date != null) {
 			final Integer idLavoratore = l.getIdlavoratore();
 			final String strDate = FirebirdSQL.date2StringFirebird(date);
-			final String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE WHERE " + " POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + " AND POSIZIONELAVORATORE.IDLAVORATORE = "
-					+ idLavoratore + " AND POSIZIONEPARASUBORDINATO.PERIODODAL <= '" + strDate + "'" + " AND POSIZIONEPARASUBORDINATO.PERIODOAL >= '" + strDate + "' ORDER BY POSIZIONEPARASUBORDINATO.PERIODODAL ASC";
-			final SQLTemplate rawSelect = new SQLTemplate(Posizioneparasubordinato.class, query);
-			final List<Posizioneparasubordinato> list = CayennePoConnection.performQuery(rawSelect);
+			final String condizioni = " AND POSIZIONEPARASUBORDINATO.PERIODODAL <= '" + strDate + "'"
+					+ " AND POSIZIONEPARASUBORDINATO.PERIODOAL >= '" + strDate + "'"
+					+ " ORDER BY POSIZIONEPARASUBORDINATO.PERIODODAL ASC";
+			final List<Posizioneparasubordinato> list = performQueryPerLavoratore(idLavoratore, condizioni);
 			posPara = ListUtils.getLast(list);
 		}
 		return posPara;
@@ -403,14 +413,12 @@
 		List<Posizioneparasubordinato> list = null;
 		if (l != null) {
 			final Integer idlavoratore = l.getIdlavoratore();
-			String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE WHERE " + " POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + " AND POSIZIONELAVORATORE.IDLAVORATORE = "
-					+ idlavoratore;
+			String condizioni = "";
 			if (anno != 0) {
-				query += " AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno;
-			}
-			query += " ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE ASC";
-			final SQLTemplate selectQuery = new SQLTemplate(Posizioneparasubordinato.class, query);
-			list = CayennePoConnection.performQuery(selectQuery);
+				condizioni += " AND POSIZIONELAVORATORE.ANNORIFERIMENTO = " + anno;
+			}
+			condizioni += " ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE ASC";
+			list = performQueryPerLavoratore(idlavoratore, condizioni);
 		}
 		return list;
 	}
@@ -552,10 +560,7 @@
 		// Every position of the worker behind this Parasubordinato, in IDPOSIZIONE order and with
 		// no tirocinio filter.
 		final Integer idLavoratore = para.getIdlavoratore();
-		final String query = "SELECT POSIZIONEPARASUBORDINATO.* FROM POSIZIONEPARASUBORDINATO, POSIZIONELAVORATORE" + " WHERE  POSIZIONEPARASUBORDINATO.IDPOSIZIONE = POSIZIONELAVORATORE.IDPOSIZIONE" + " AND POSIZIONELAVORATORE.IDLAVORATORE = "
-				+ idLavoratore + " ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE";
-		final SQLTemplate rawSelect = new SQLTemplate(Posizioneparasubordinato.class, query);
-		final List<Posizioneparasubordinato> list = CayennePoConnection.performQuery(rawSelect);
+		final List<Posizioneparasubordinato> list = performQueryPerLavoratore(idLavoratore, " ORDER BY POSIZIONELAVORATORE.IDPOSIZIONE");
 		return list;
 	}
 
